Make the file, copy and gallery writes in FileUtil all-or-nothing. Today writeTextFile and copyFile destroy the existing target before the new content is complete. A full disk or a killed process therefore leaves a truncated or missing file, and the last good data is gone. A failed saveBitmapToGallery likewise leaves a broken entry in the user's pictures. We want the previous file to survive an interrupted or failed write, and a failed gallery save to leave no entry. Signatures and successful results stay as they are. Replacing a file may briefly need space for both versions.

The common weakness in these three functions is that the destination is also the work area. writeTextFile creates the parent folders and then calls file.writeText on the real path, which truncates the file before the first new byte arrives. copyFile calls source.copyTo with overwrite = true, and the standard library implements that by deleting the target and then streaming into a fresh file. In both cases there is a period in which the old content is gone and the new content is not yet complete.

A concrete case for writeTextFile is a file holding 300 bytes of valid JSON that is to be replaced by 5000 bytes, where the disk fills after 2000. Under the present lines the file ends up with the first 2000 bytes of the new text and the call throws. The old 300 bytes cannot be recovered. readTextFile then finds an existing file and returns the fragment as if it were good content.

That matters because the JSON helpers build on stored text and answer null for what they cannot read. SplashRepository reads an object this way, and CacheStore reads its files through readTextFile. A truncated file is therefore probably treated as if nothing had been stored, so the damage is silent. Keeping the previous version is clearly better than keeping half of the next one.

The gallery case has the same shape with a different store. saveBitmapToGallery inserts a MediaStore row first and only then opens a stream and compresses into it. If the stream is null, compress returns false, or something throws, the function correctly answers false, but the row stays behind. The user can then see an empty or broken picture for a save that the app reports as failed, and each retry can add another one.

For files I want one private helper, replaceFile, which takes the target and a function that writes to an OutputStream. It creates a uniquely named partial file in the target's own directory, writes and syncs it, and renames it over the target. On Android, a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old content or the new. The directory comes from target.absoluteFile, because a relative path without a parent would otherwise send the partial file to the default temporary directory, where the rename may cross file systems and fail.

Patching each function separately would be the smaller alternative, for example by copying the old file to a backup and restoring it in a catch block. That does not help when the process is killed, because no catch block runs then, and every reader would have to know about the backup. Writing beside the target needs no change in any reader. In the 5000-byte example, the write still throws when the disk is full, but the failure happens in the partial file, the finally block deletes it, and the target still holds its 300 bytes.

I considered a fixed name such as the target's name plus a suffix, but two threads writing the same target would then share one partial file. One of them could rename it away while the other is still writing, and the second rename would fail with an exception that does not occur today. File.createTempFile gives each writer its own file, so the last rename wins and each version is complete. The prefix is a constant rather than the target's name, because a long target name plus random digits could exceed the file name limit.

The drawback of unique names is that a killed process leaves a partial file that no later write would reuse. Before each write I therefore delete files in that directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age limit protects a partial file that another thread or process is still filling. Listing the directory costs a little on each write, which I accept for the small directories these helpers probably serve.

The sync before the rename is deliberate. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each write somewhat slower, and a sync failure surfaces as an IOException, which is right because the data cannot be trusted at that point. If renameTo returns false, the helper throws an IOException as well, since ignoring that result would report a success that did not happen.

copyFile needs some care with directories. copyTo on a source directory only creates a directory at the target, and an empty directory at the target is deleted and replaced. Neither fits a stream followed by a rename, so when either side is a directory I leave the call to copyTo exactly as it is. A missing source still does nothing. Copying a file onto itself also becomes harmless: at present the target, and with it the source, is deleted before it is read, whereas the new lines read it completely before replacing it.

There is one cost in copyFile that callers could notice. The present code deletes the old target before streaming, so it needs room for one version only, while the new code holds both until the rename. With a 40 MB target and a 40 MB source, a device with 10 MB free can succeed today and fails afterwards, although the old target then survives. I consider that the right trade. LogUploader copies a file for upload through this function, so it is worth checking that it does not list its upload folder while a copy is running, because it would meet the partial file there.

For the gallery I separate the insert from the writing, because the row's uri must be known when deciding whether to take it back. A null or throwing insert still gives false, with nothing to clean up. After that, stored is true only if compress returned true and closing the stream did not throw. If it is false, the row is deleted inside its own runCatching, so a provider that refuses the delete cannot turn a plain false into an exception. As an example, when openOutputStream returns null, the present code returns false and leaves one row, while the new code returns false and leaves none.

This does not cover a process killed in the middle of compress, because no cleanup code runs then and the row remains. Hiding the row until it is complete would need the pending flag of newer Android versions together with a version check, and I prefer to keep that out. The goal for the gallery is that a save answering false leaves nothing behind, and deleting the row achieves that on every version.

Tests should pin the failure paths first. Make the source unreadable or the writer throw partway, then assert that the target still has its old bytes and that no partial file remains beside it. Replacing an existing file, creating one under missing parent folders, writing null as an empty file and copying a file onto itself cover the normal side. A leftover dated two days back should disappear on the next write, while a fresh one should stay. For the gallery, a resolver returning a null stream should see exactly one delete for the inserted uri, and a successful save should see none.

@@ -5,6 +5,10 @@
  * as Gson text in the app's internal files directory and read them back, giving null or false
  * instead of an exception. The image helpers read EXIF orientation, rotate bitmaps to match, and
  * insert PNGs through MediaStore.
+ *
+ * Writes are all or nothing: new content is completed in a partial file beside the target and then
+ * renamed over it, so a failed or interrupted write leaves the previous file as it was. A failed
+ * gallery save takes its MediaStore row back.
  */
 package com.zenletia.galtabex.util
 
@@ -19,10 +23,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.Locale
 
 object FileUtil {
+    /** Name parts of the files that replaceFile fills before renaming them. */
+    private const val PARTIAL_PREFIX = "partial-write-"
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /** A partial file older than this belongs to a process that was killed, not to a running write. */
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Bytes in megabytes with one decimal, e.g. 1572864 gives "1.5M".
      */
@@ -102,9 +116,15 @@
     /** Copies over target; a source that isn't there (a database never opened yet) is not copied. */
     @JvmStatic
     fun copyFile(source: File, target: File) {
-        // overwrite = true replaces an existing target instead of throwing
-        // FileAlreadyExistsException.
-        if (source.exists()) source.copyTo(target, overwrite = true)
+        if (!source.exists()) return
+        if (source.isDirectory || target.isDirectory) {
+            // A directory cannot be streamed or renamed over. overwrite = true replaces an existing
+            // target instead of throwing FileAlreadyExistsException.
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        // The old target stays until the copy is complete, so both need room for a moment.
+        replaceFile(target) { out -> source.inputStream().use { it.copyTo(out) } }
     }
 
     /**
@@ -122,10 +142,44 @@
 
     @JvmStatic
     fun writeTextFile(content: String?, file: File) {
-        // Parent folders are made first so writeText does not fail; null content writes an empty
-        // file, replacing old text.
-        file.parentFile?.mkdirs()
-        file.writeText(content ?: "")
+        // Null content writes an empty file, replacing old text; toByteArray encodes as UTF-8.
+        replaceFile(file) { it.write((content ?: "").toByteArray()) }
+    }
+
+    /**
+     * Gives target the content that write produces, or throws and leaves target as it was. Missing
+     * parent folders are made first.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The partial file must share target's directory, as a rename cannot cross file systems;
+        // absoluteFile supplies the parent of a bare relative name.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        deleteStalePartials(directory)
+        // A unique name keeps two writers of the same target out of each other's partial file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            FileOutputStream(partial).use { out ->
+                write(out)
+                // The bytes must be on disk before the rename makes them the current version.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in the directory.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles()?.forEach {
+            val isPartial = it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && it.lastModified() < oldest) it.delete()
+        }
     }
 
     /**
@@ -218,15 +272,23 @@
      * Saves the bitmap as a PNG into the device's pictures; true when it was stored.
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Boolean = runCatching {
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        // A null row uri ends the call with false.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // A null row uri or a refused insert ends the call with false; there is no row to remove.
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
+            .getOrNull() ?: return false
         // The answer is compress's result; a null stream gives false, and any thrown exception
         // becomes false through getOrDefault.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-    }.getOrDefault(false)
+        val stored = runCatching {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        }.getOrDefault(false)
+        // Without its image the row would show as a broken picture. A delete that fails in turn
+        // does not change the answer.
+        if (!stored) runCatching { resolver.delete(uri, null, null) }
+        return stored
+    }
 }
